The clan kill top has three problems. Players with the same kill count get different place numbers: a 3–3 tie shows as 2nd and 3rd. The sound and glyph particles fire at every hologram every minute even when nothing moved, so the effect means nothing. And each player's count is re-read many times during one refresh, so the order and the numbers drawn can disagree if the data changes mid-refresh.

Wanted: equal counts share a place, like 1, 2, 2, 4. One refresh uses one consistent set of counts. The sound and particles play only when the top ten actually changed.

Today `sort()` builds one `KPlayer` per member of the clan and orders them with a comparator that calls `getKills()` on both operands, up to twice per comparison. The old comment says `getKills` reads the data file each time. So one sort reads the file many times per player, and then `updateMembers()` reads it twice more for every drawn row. Nothing ties those reads together. If a kill is recorded while a refresh is running, the comparator can see two different values for the same player. That breaks the ordering contract, and the sort can end with an inconsistent order or fail outright. The count printed on a row can also differ from the count the row was sorted by.

Place numbering is the second issue. `updateMembers()` keeps a counter `n` that starts at 1 and goes up once per row. Filled rows and `NOT_LINE` padding rows both print it as `{number}`. A top with counts 5, 3, 3 therefore reads 1, 2, 3, and the third player looks behind the second when they are level. For a ranking that is wrong, and the usual fix is standard competition ranking, where tied players share the higher place and the next distinct count skips ahead.

The third issue is in `task()`. For every registered hologram it calls `sort()` and `updateMembers()`, then always plays `BLOCK_ENCHANTMENT_TABLE_USE` and the `FLYING_GLYPH` particles. That happens every 1 200 ticks whether or not anything moved. Players near the hologram hear the same chime every minute, so the effect cannot signal that the standings shifted.

I start with consistency, because the other two changes depend on it. In `sort()` I read each player's count exactly once, while building the list. The values go into a map keyed by the `KPlayer` instances themselves. I use Guava's `Maps.newIdentityHashMap()`, which the file already has through `Maps`. Identity keys work whether or not `KPlayer` defines its own equality. They also keep two entries apart if a member name shows up twice, though those entries would hold the same value anyway. A small private `getKills(KPlayer)` helper returns the stored value, or 0 for an instance that was never stored, which should not happen for anything in `list`. The comparator becomes `Integer.compare(getKills(o2), getKills(o1))`. That is the same descending order the old if-chain produced, and `List.sort` is stable, so tied members keep the order `getMembersAll()` gave them, as before. `updateMembers()` then uses the same helper for `{count}` and for the `formatTime` plural, so the printed count is always the one the row was sorted by. `KPlayer.getKills()` probably returns an `int`, given how it was passed to `formatTime` and compared; the map's `Integer` value type assumes that.

I considered keeping the comparator as it was and only reading once in `updateMembers()`. That would leave the unstable comparator, which is the real hazard. I also considered storing the counts inside `KPlayer`, but that class belongs elsewhere and its `getKills` behaviour may be relied on by other code. A map owned by this hologram keeps the whole change inside the file.

For shared places I add a private `getPlace(int index)`. It starts from `index + 1` and walks back while the row above has the same count as the row at `index`. For counts 7, 4, 4, 1 the places are: index 0 gives 1; index 1 gives 2, because 7 differs from 4; index 2 starts at 3, sees 4 equal to 4, drops to 2, then sees 7 and stops; index 3 starts at 4 and stops at once because 4 differs from 1. So the result is 1, 2, 2, 4. With at most ten rows the backward walk is trivial in cost. In `updateMembers()` the filled rows print `getPlace(i)`. The padding rows keep printing `n`, because an empty slot has no count to tie on. A clan with counts 5, 3, 3 now shows places 1, 2, 2 followed by empty rows numbered 4 to 10. Today it shows 1, 2, 3, then 4 to 10. The row count stays at twelve, title and blank line included, and the message keys are unchanged.

For change detection I record a snapshot of the top ten at the end of each successful sort. It is a list of `name:count` strings for at most the first ten rows of `list`. I compare it with the previous snapshot to set a `changed` flag, then keep the new one. Using name plus count means the flag goes up when someone is overtaken, when someone enters or leaves the top ten, and when a count changes without moving anyone. All three are reasons to draw attention to the hologram. A change only in members below tenth place does not set the flag, which is right because nothing visible changed.

I thought about comparing the rendered lines instead. But they include `getGroup()` output and message text, so a permission or config reload would count as a "change" of the standings, which it is not.

The first sort, run from the constructor, has no previous snapshot. I treat that as "not changed" so that creating a hologram does not set the flag on its own. When `getClanWithId` returns null, `sort()` keeps the old list and counts, and `updateMembers()` draws nothing because of its null check. In that branch I now clear `changed` explicitly, so a missing clan never triggers the effect off a stale flag. I extend the javadoc on `sort()` to say that.

In `task()` both `sort()` and `updateMembers()` still run for every hologram on every tick of the timer, so a change in `getGroup()` or in message text is still redrawn within a minute. Only the sound and particle calls now sit behind `if (!h.hasChanged()) continue;`. `hasChanged()` is a public read of the flag, which lets any later code that refreshes a hologram make the same decision. The visible result is that the chime and glyphs now mean "the standings moved". At tick 0 of the timer, right after the plugin starts, there is normally no effect, where today every hologram chimes at once. That follows from the request and is the one behaviour difference beyond what the lines show.

`setClan()` calls `sort()` and then `updateMembers()`, so after a rename the counts map and the snapshot are rebuilt for the renamed clan. If the members and counts are the same, the snapshot is unchanged and a rename alone does not set off the effect. The keying of `tops`, `changeClan` and `delete` stay as they are. `getName()`, `getTops()` and the constructor signature are also unchanged, so the callers that construct holograms with `clan.getId()` or look them up by key keep working exactly as now.

Besides `sort()`, `task()` and `updateMembers()`, the supporting edits are the `java.util.Map` import, the new fields, and the class and method javadocs. The `updateMembers()` javadoc no longer says only "ten rows padded with NOT_LINE"; it now says filled rows show the shared place and padding rows keep their row number.

A test should pin down several cases. Counts 5, 3, 3 render `{number}` as 1, 2, 2 and padding rows as 4 through 10. Counts 7, 4, 4, 1 give 1, 2, 2, 4. Tied players keep member order. A second `sort()` with identical counts leaves `hasChanged()` false. Raising one count, or adding a member who enters the top ten, makes it true. A null clan leaves it false.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.ChatColor;
@@ -19,7 +20,8 @@
 import ru.rendavik.clans.utils.TimeUtils;
 
 /**
- * Hologram that ranks one clan's members by their stored kill counts, top ten.
+ * Hologram that ranks one clan's members by their stored kill counts, top ten. Players with equal
+ * counts share a place, and the sound and particles mark only updates where the top ten changed.
  */
 public class HologramTopKill {
 
@@ -31,6 +33,16 @@
 
     private final HologramBuilder hologram;
     private final ArrayList<KPlayer> list;
+    /**
+     * Kill counts read once per sort, keyed by the KPlayer instances in list, so the comparator
+     * and the drawn lines agree with each other.
+     */
+    private final Map<KPlayer, Integer> kills = Maps.newIdentityHashMap();
+    /**
+     * Names and counts of the top ten after the last sort; null before the first successful sort.
+     */
+    private ArrayList<String> lastStandings;
+    private boolean changed;
     private Clan clan;
     private ArrayList<String> members;
     private String clanName;
@@ -56,26 +68,56 @@
     }
 
     /**
-     * When no clan matches, the previous member list is kept and updateMembers draws nothing, so
-     * the hologram keeps its last lines.
+     * When no clan matches, the previous member list is kept, no change is reported and
+     * updateMembers draws nothing, so the hologram keeps its last lines.
      */
     public void sort() {
         clan = ClanManager.getClanWithId(ChatColor.translateAlternateColorCodes('&', ChatColor.stripColor(clanName).toLowerCase()));
         if (clan != null) {
             members = clan.getMembersAll();
             list.clear();
+            kills.clear();
             members.forEach(playerName -> {
-                list.add(new KPlayer(playerName));
+                KPlayer kPlayer = new KPlayer(playerName);
+                list.add(kPlayer);
+                // getKills reads the data file each time; one read per player keeps the order stable.
+                kills.put(kPlayer, kPlayer.getKills());
             });
-            // getKills reads the data file each time, so the sort uses current counts.
-            list.sort((o1, o2) -> {
-                if (o1.getKills() > o2.getKills())
-                    return -1;
-                else if (o1.getKills() < o2.getKills())
-                    return 1;
-                else return 0;
-            });
-        }
+            list.sort((o1, o2) -> Integer.compare(getKills(o2), getKills(o1)));
+
+            ArrayList<String> standings = Lists.newArrayList();
+            for (int i = 0; i < 10 && i < list.size(); i++) {
+                KPlayer kPlayer = list.get(i);
+                standings.add(kPlayer.getPlayerName() + ":" + getKills(kPlayer));
+            }
+            changed = lastStandings != null && !standings.equals(lastStandings);
+            lastStandings = standings;
+        } else changed = false;
+    }
+
+    /**
+     * Kills of a listed player as read by the last sort.
+     */
+    private int getKills(KPlayer kPlayer) {
+        Integer count = kills.get(kPlayer);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the last sort moved, added or dropped anyone in the top ten or changed a count.
+     */
+    public boolean hasChanged() {
+        return changed;
+    }
+
+    /**
+     * Place of the row at index, shared by players with equal counts: counts 7, 4, 4, 1 give
+     * places 1, 2, 2, 4.
+     */
+    private int getPlace(int index) {
+        int place = index + 1;
+        while (place > 1 && getKills(list.get(place - 2)) == getKills(list.get(index))) place--;
+        return place;
     }
 
     /**
@@ -90,6 +132,8 @@
                 for (HologramTopKill h : tops.values()) {
                     h.sort();
                     h.updateMembers();
+                    // Only a changed top ten is announced; an unchanged one is redrawn silently.
+                    if (!h.hasChanged()) continue;
                     h.getHologram().getLoc().getWorld().playSound(h.getHologram().getLoc(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1, 1);
                     h.getHologram().getLoc().getWorld().spigot().playEffect(h.getHologram().getLoc().clone().add(0, 2, 0),
                             Effect.FLYING_GLYPH, 0, 0, 0.5f, 0.5f, 0.5f, 0, 120, 50);
@@ -148,7 +192,8 @@
     }
 
     /**
-     * Writes 12 lines: title, blank and ten rows padded with NOT_LINE. Unlike the clan tops, there
+     * Writes 12 lines: title, blank and ten rows padded with NOT_LINE. Filled rows show the place
+     * shared by equal counts; padding rows keep their row number. Unlike the clan tops, there
      * is no footer.
      */
     public void updateMembers() {
@@ -160,10 +205,11 @@
         for (int i = 0; i < 10; i++) {
             if (i < this.list.size()) {
                 KPlayer kPlayer = this.list.get(i);
-                list.add(Manager.getInstance().msg("HOLOGRAMS.KILLS.LINE").replace("{number}", String.valueOf(n))
+                int count = getKills(kPlayer);
+                list.add(Manager.getInstance().msg("HOLOGRAMS.KILLS.LINE").replace("{number}", String.valueOf(getPlace(i)))
                         .replace("{playerName}", kPlayer.getPlayerName())
                         .replace("{group}", Manager.getInstance().getGroup(kPlayer.getPlayerName()))
-                        .replace("{count}", kPlayer.getKills() + " " + TimeUtils.formatTime(kPlayer.getKills(), "убийство", "убийства", "убийств")));
+                        .replace("{count}", count + " " + TimeUtils.formatTime(count, "убийство", "убийства", "убийств")));
             } else list.add(Manager.getInstance().msg("HOLOGRAMS.KILLS.NOT_LINE").replace("{number}", String.valueOf(n)));
             n++;
         }
